In type 2 community message rows, a tap on the picture and a tap on the content follow the same rule for a follow request, but that rule is written out in full twice. A later change could reach one and miss the other, so the two taps would behave differently. State the rule once, with no change in what either tap does for users or listeners.

Two tap handlers in a type 2 row end in onFollowRequest, one for the picture and one for the content. After reporting the tap through VdsAgent.onClick, each runs the same steps. It checks that actionListener is not null and reads getIsDelete. On 0 it sets isRead to "1" and calls onFollowRequest with the bean; on any other value it shows the followed_tips toast. Only one copy carries the comment explaining that check. Nothing is wrong for the user today, but the rule has two homes, and whoever adjusts one has to know about the other.

I want one private method on the adapter that takes the bean and holds the whole rule, with both handlers calling it. It belongs on the adapter because it needs actionListener and mContext, and both anonymous classes can already reach those through the enclosing instance. The VdsAgent.onClick calls stay where they are: each passes its own this and its own view, so moving them would change what is reported. Having the content span call the picture's listener directly would also share the code, but it would send the tap through the wrong object for that reporting. I also prefer a method that names onFollowRequest outright to one that takes the callback as a parameter. Taps leading to onPrimaryAction probably have a similar shape, but folding them in would make this a wider change and hide which callback a tap reaches.

Take a bean with isDelete 0 and isRead "0", and a listener set. At present either tap turns isRead into "1" and then passes that same bean to onFollowRequest; with the shared method both do exactly that. With isDelete 1, either tap shows the toast and isRead stays "0", before and after. The only difference is that the outcome comes from a single comparison.

Two details have to survive the move. The null check must wrap everything, toast included, because with no listener a tap currently does nothing beyond the VdsAgent report: no toast and no read mark. The read mark must also come before the callback. CommunityMessagesFragment implements ActionListener, and its onFollowRequest is handed the bean itself, so a bean marked afterwards would reach it with its old state. The listener is still looked up at tap time rather than when the row is bound, so one set later is still honoured.

No public signature moves, so the fragment compiles and receives the same calls. The explanation of the isDelete check should move along with the check, so that it describes both taps. A test should drive the picture and the content separately through three cases: isDelete 0 with a listener, isDelete 1 with a listener, and no listener at all. It should pin isRead, the number of onFollowRequest calls, and that isRead is already "1" when the callback runs.

@@ -191,19 +191,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        if (actionListener!= null) {
-                            int followStatus = item.getIsDelete();
-                            // Only isDelete equal to 0 marks the bean read and goes on to
-                            // onFollowRequest; any other value shows the followed_tips toast and
-                            // leaves isRead as it was.
-                            if (followStatus == 0) {
-                                //已读标识
-                                item.setIsRead("1");
-                                actionListener.onFollowRequest(item);
-                            } else {
-                               ToastUtil.show(mContext, R.string.followed_tips);
-                            }
-                        }
+                        sendFollowRequest(item);
                     }
                 });
                 actionBtn.setVisibility(View.GONE);
@@ -248,16 +236,7 @@
                     @Instrumented
                     public void onClick(View widget) {
                         VdsAgent.onClick(this, widget);
-                        if (actionListener!= null) {
-                            int followStatus = item.getIsDelete();
-                            if (followStatus == 0) {
-                                //已读标识
-                                item.setIsRead("1");
-                                actionListener.onFollowRequest(item);
-                            } else {
-                                ToastUtil.show(mContext, R.string.followed_tips);
-                            }
-                        }
+                        sendFollowRequest(item);
                     }
 
                     @Override
@@ -493,6 +472,24 @@
     }
 
     /**
+     * Picture and content taps of type 2. Only isDelete equal to 0 marks the bean read and goes on
+     * to onFollowRequest; any other value shows the followed_tips toast and leaves isRead as it
+     * was. Without a listener nothing happens.
+     */
+    private void sendFollowRequest(CommunityMessagesBean item) {
+        if (actionListener!= null) {
+            int followStatus = item.getIsDelete();
+            if (followStatus == 0) {
+                //已读标识
+                item.setIsRead("1");
+                actionListener.onFollowRequest(item);
+            } else {
+                ToastUtil.show(mContext, R.string.followed_tips);
+            }
+        }
+    }
+
+    /**
      * Row tap for type 7: marks read, then opens the user; the VdsAgent call gets the view before
      * anything else.
      */
